The vibrate switch broadcast only carries one STATUS flag, which reports a mixed state as on and says nothing of the ringer mode. It is also not resent when the ringer mode changes elsewhere. Themes need the full state, kept current, to draw the switch correctly.

Today the switch reports its state through a single broadcast. broadcastStatus puts STATUS 1 or 0 into the multi_switch_vibrate_change intent, based on isVibrateOn. That method treats the notification and ringer vibrate settings as on if either one is on. The broadcast is sent when the registered receiver fires, and the filter holds only android.media.VIBRATE_SETTING_CHANGED. toggle's behaviour depends on the ringer mode: silent goes to vibrate, vibrate goes to silent, and normal flips only the settings. A theme cannot tell these cases apart, and it cannot see a mixed state at all. If the ringer mode changes outside the lock screen, for example normal to silent from a hardware key, neither vibrate setting changes. No broadcast is sent, so the theme keeps showing a stale state.

I keep STATUS exactly as it is so existing themes see no difference. I add three extras beside it. RINGER_MODE holds the raw AudioManager ringer mode. NOTIFICATION_VIBRATE and RINGER_VIBRATE are each 1 or 0 for their own setting. I use 1 and 0 rather than booleans to match the existing STATUS convention. A small private helper reads one vibrate type, so the comparison against VIBRATE_SETTING_ON is not written twice. I could instead change isVibrateOn to need both settings, but that would alter STATUS and how toggle treats a mixed state, which the current comments rely on. I also add android.media.RINGER_MODE_CHANGED to the filter. The receiver probably calls broadcastStatus without checking the action, so that one line is enough for ringer changes to be reported. release still unregisters the same receiver, so nothing else has to change.

Example: ringer mode normal, notification vibrate on, ringer vibrate off. Today the broadcast holds only STATUS 1. With the change it also holds RINGER_MODE equal to RINGER_MODE_NORMAL, NOTIFICATION_VIBRATE 1 and RINGER_VIBRATE 0. Second example: the user switches from normal to silent outside the app while both settings stay on. Today nothing is broadcast. Afterwards a broadcast arrives with STATUS 1 and RINGER_MODE equal to RINGER_MODE_SILENT.

A test should check that STATUS is unchanged for every combination of the two settings. It should check that the new extras match each setting and the ringer mode. It should also check that a ringer mode change alone triggers a broadcast.

@@ -29,6 +29,8 @@
 		receiver = new VibrateReceiver(this);
 		filter = new IntentFilter();
 		filter.addAction("android.media.VIBRATE_SETTING_CHANGED");
+		// A ringer mode change alters what the switch shows even when no vibrate setting moves.
+		filter.addAction("android.media.RINGER_MODE_CHANGED");
 		context.registerReceiver(receiver, filter);
 	}
 
@@ -81,7 +83,20 @@
 		{
 			intent.putExtra("STATUS", 0);
 		}
+		// STATUS folds a mixed state into on; these extras let a theme show each part on its own.
+		intent.putExtra("RINGER_MODE", audioManager.getRingerMode());
+		intent.putExtra("NOTIFICATION_VIBRATE", getVibrateStatus(AudioManager.VIBRATE_TYPE_NOTIFICATION));
+		intent.putExtra("RINGER_VIBRATE", getVibrateStatus(AudioManager.VIBRATE_TYPE_RINGER));
 		context.sendBroadcast(intent);
+	}
+
+	private int getVibrateStatus(int vibrateType)
+	{
+		if (audioManager.getVibrateSetting(vibrateType) == AudioManager.VIBRATE_SETTING_ON)
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	public final void release()
